The "no favorites yet" message and the adapter's favorites behaviour depend on the static `isFav` flag. That flag is set only by chip taps, so it often disagrees with what the list was actually loaded with.

It stays true after Favorites is tapped a second time to turn it off. It is false after the app restarts even when Favorites is still the stored active category. A late response from an earlier tap can also be judged by the mode of a later tap.

The Favorites mode used for the message and the adapter should always be the mode of the request whose channels are on screen.

The Favorites chip is an exclusive mode stored in `ChannelCategoryStateDB`. Tapping it when it is off disables every enabled row and enables the "Favorites" row. Tapping it when it is on disables that row.

Alongside this, the click handler writes the static `isFav`. It sets true on any Favorites tap and false on any other chip. The channel callback then reads `isFav` to decide whether `llNoFavMessage` is visible. The adapter also reads `SignalsChannelFragment.isFav`, so the flag affects how rows are shown as well.

The cause of the trouble is that `isFav` describes the last tap, not the stored state the request was built from. Three cases show it.

First, when Favorites is on and the user taps it again, the row goes to false but `isFav` is set to true anyway. `getData` then finds no enabled rows and sends an empty category string. If the server answers that with an empty list, which is likely, the "no favorites" message appears although Favorites mode was just turned off.

Second, `isFav` is static and starts false in a new process. After a restart with the "Favorites" row still stored as enabled, the request sends "Favorites" as the category. An empty answer then hides the message, and the adapter behaves as if not in Favorites mode.

Third, a chip tap changes `isFav` right away, while an earlier request may still be in flight. That earlier response is then judged with the newer mode.

The stored rows are already the state that the chips and the channel query share. So the mode should come from the same rows that `getData` reads to build the category list. I compute it there: `getData` already fetches the enabled rows into `list`. I check whether one of them is named "Favorites" and keep that in a final local that the callback can capture. In `onResponse` I assign `isFav` from that local before the empty check and before `onReciveContacts` builds the new adapter. That way both the message and the adapter see the mode of the list they are showing.

The assignments in the click handler go away. Otherwise a tap would again overwrite the flag with a value that may not match the stored row. While a reload runs, the list sits behind the loading spinner anyway, so nothing shows a mixed state in between.

I considered two narrower options. One was fixing only the toggle-off branch with `isFav = false`. The other was reading the "Favorites" row once in `onCreateView`. Either would leave the other cases broken. Deriving the flag per request covers all three with one rule.

Edge cases:
- An unsuccessful response leaves `isFav` and the list untouched. The two still agree, because both belong to the previous successful load.
- A failure does not touch the flag either.
- Since the flag is static and shared by every instance, the last arriving successful response decides it. That is also the response whose list was just put into the adapter.
- The chip colouring and the stored rows behave exactly as before.

Examples under the present lines:
- Favorites on, tap Favorites: the stored row becomes false and `isFav` is true. An empty response shows the message.
- Restart with Favorites stored on: `isFav` is false, the request sends "Favorites", and an empty response hides the message.

The same examples under the new lines:
- The first request is built from no enabled rows, so the mode is false and the message stays hidden.
- The second request is built from the "Favorites" row, so the mode is true and the message shows.

A test should pin down:
- toggling Favorites on and then off, with an empty response each time;
- starting with a stored enabled "Favorites" row and a reset static flag;
- two requests whose responses arrive in reverse order, checking that the flag follows the response that was applied last.

The field comment on `isFav` describes the old tap-driven meaning, so it has to be rewritten. The comment above the empty check also needs to say that the mode now comes from the request.

@@ -69,9 +69,10 @@
     AlertSignalChannelDB alertSignalChannelDB;
     ProgressDialog loadingDialog;
     /**
-     * Set to true when the Favorites chip is tapped and to false when any other chip is tapped.
-     * The channel response reads it to decide whether to show the empty-favorites message. Because
-     * it is static, every instance of this fragment shares it.
+     * True while the list on screen was loaded with the Favorites category enabled. Each channel
+     * response sets it from the stored category rows its request was built from, then reads it to
+     * decide whether to show the empty-favorites message. Because it is static, every instance of
+     * this fragment shares it.
      */
     public static boolean isFav = false;
     TextView textView;
@@ -340,6 +341,16 @@
         List<ChannelCategoryStateDB> list = Select.from(ChannelCategoryStateDB.class).where("state = ?", true).fetch();
         List<ChannelFavoriteDB> favoriteDBS = Select.from(ChannelFavoriteDB.class).fetch();
 
+        // Favorites mode is taken from the same enabled rows that build the category list, so it
+        // follows the stored state across restarts and when Favorites is toggled off.
+        boolean favoritesRequested = false;
+        for (ChannelCategoryStateDB categoryStateDB : list) {
+            if ("Favorites".equals(categoryStateDB.getCategoryName())) {
+                favoritesRequested = true;
+            }
+        }
+        final boolean favoritesMode = favoritesRequested;
+
         StringBuilder categories = new StringBuilder();
         StringBuilder favorites = new StringBuilder();
 
@@ -400,8 +411,11 @@
                             boolean isActive = channelCategoryStateDB.getState();
                         }
 
-                        // The no-favorites message appears only in Favorites mode when the server
-                        // returns no channels. In every other case it is hidden.
+                        // The no-favorites message appears only when this request was made in
+                        // Favorites mode and the server returns no channels. In every other case
+                        // it is hidden. isFav is set before the adapter is rebuilt, so the adapter
+                        // sees the mode of the list it shows.
+                        isFav = favoritesMode;
                         if (isFav && response.body().size() == 0) {
                             binding.llNoFavMessage.setVisibility(View.VISIBLE);
                         } else {
@@ -497,10 +511,11 @@
                     // off and toggles only itself, so several normal categories can be on at once.
                     // For example, with Main and Forex on, tapping Favorites leaves only Favorites
                     // on. Tapping Main after that turns Favorites off and turns Main on again.
+                    // isFav is not changed here. The next channel response sets it from the
+                    // stored rows written below.
                     boolean isFavorites = category.equals("Favorites");
 
                     if (isFavorites) {
-                        isFav = true;
                         if (!finalChannelCategoryStateDB.getState()) {
                             List<ChannelCategoryStateDB> channelCategoryStateDBS = Select.from(ChannelCategoryStateDB.class).where("state = ?", true).fetch();
                             for (int j = 0; j < channelCategoryStateDBS.size(); j++) {
@@ -514,7 +529,6 @@
 
                         finalChannelCategoryStateDB.save();
                     } else {
-                        isFav = false;
                         ChannelCategoryStateDB channelCategoryStateDB = Select.from(ChannelCategoryStateDB.class)
                                 .where("category = ?", "Favorites")
                                 .fetchSingle();
